The monthly reminder only makes sense for days 1 to 31, but the screen can still end up with a day above 31. Tapping a blank cell after day 31 selects it. A stored monthly value that is out of range or not a number crashes the edit screen while it loads. Both should leave no day selected.

The month grid has 35 cells, and the ones after day 31 only hide their text. The grid's click handler takes any position, clears every cell and selects the one that was tapped. It never checks whether that position is one of the hidden padding cells. Hiding the text view probably leaves the cell itself clickable. So a tap on the blank area after 31 can silently select day 32 to 35, and confirming would then store that as the monthly value. In edit mode, the load path calls Integer.valueOf on use_cycle_value with no guard and then indexes monthItems with day - 1. An empty or non-numeric value throws NumberFormatException. A value of 0 gives index -1. A value above 35 runs past the 35 rows. Any of these ends the screen before the user can correct the plan.

I want the range 1 to 31 enforced in both places the day enters the grid, since those are the only ways a cell becomes selected. In the click handler, I return early for positions above 30, which is the same bound onCreate uses to hide the text. That makes the padding cells inert without touching the rows. In the load path, I parse inside a try/catch that mirrors the time parsing just above it, which also catches and prints. I only select a row when the day lies between 1 and 31. I still call refreshMonthGrid either way so the grid is drawn consistently. I prefer this to widening the visible range, because day 32 is meaningless, and to clamping, because guessing a nearby day would misstate the plan.

Today, a stored value of "15" selects row 14, and it still does afterwards. Today "40" throws on monthItems.get(39) and "abc" throws during parsing. Afterwards both leave every day unselected, and the confirm button then shows its existing "没有选择日期" toast if the user does not pick one. Likewise, tapping position 33 today selects the cell labelled "34". Afterwards the tap does nothing, and any earlier selection stays.

A test should pin down the following. Position 31 ignores clicks while position 30 still selects day 31. Stored monthly values of "0", "32", "" and a non-number load without crashing and select nothing. The comment about the accepted range needs rewording to match.

@@ -389,11 +389,19 @@
 													getResources().getColor(R.color.pharmacy_plan_month_color));
 											findViewById(R.id.month_tip_layout).setVisibility(View.VISIBLE);
 											// The monthly value is a day number; "15" selects grid
-											// row 14. The value has to lie between 1 and 35, the
-											// range of monthItems.
-											int day = Integer.valueOf(planGroup.getUse_cycle_value());
-											AdapterRow row = monthItems.get(day - 1);
-											((AdapterItem) row.getItems().get(0)).setSelected(true);
+											// row 14. Only days 1 to 31 are shown, so a value
+											// outside that range, or one that does not parse,
+											// leaves every day unselected.
+											int day = 0;
+											try {
+												day = Integer.valueOf(planGroup.getUse_cycle_value());
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+											if (day >= 1 && day <= 31) {
+												AdapterRow row = monthItems.get(day - 1);
+												((AdapterItem) row.getItems().get(0)).setSelected(true);
+											}
 											refreshMonthGrid();
 										}
 									}
@@ -780,6 +788,11 @@
 						@Override
 						public void onClick(View convertView, View view,
 								ViewGroup viewGroup, int position) {
+							// The cells after day 31 only pad the grid and hide their
+							// text, so clicks on them select nothing.
+							if (position > 30) {
+								return;
+							}
 							AdapterRow row = monthItems.get(position);
 							TextItem item = (TextItem) AdapterItem.findById(row.getItems(),
 									R.id.pharmacy_month_day);
